The duplicating input stream keeps a copy of every byte it hands out, with no upper bound. It is used to capture HTTP response data for debugging, so a large or endless response is copied into memory in full. That can exhaust the heap just because debugging is on. I want an optional limit on how many bytes are kept. Reading must still return all data to the caller, and only the saved copy stops growing at the limit. Callers should be able to ask whether the copy was cut short. Without a limit, behaviour must stay exactly as it is now.

Today both `read()` and `read(byte[], int, int)` write every byte they return from `in` straight into `buffer`, which is a plain `ByteArrayOutputStream`. The field comment says so: it grows with every byte handed out and holds the whole stream read so far. Nothing bounds that growth. The HTTP client wraps its original input stream in this class and later turns the buffer into a byte array. Debug capture therefore doubles the memory cost of every response body, and it has no ceiling at all for a very large download.

What I want is a cap on the copy, not on the stream. The stream contract must not change. Every read still returns what `in` returned, with the same counts and the same -1 at end of stream. Only the duplicate stops at a chosen number of bytes. A caller that gets back a shortened copy also needs some way to tell it apart from a short response, so I keep a flag that records whether any byte was dropped from the copy.

The limit goes into a second constructor taking `maxSize`. The existing one-argument constructor delegates to it with 0, and a value of zero or less means no limit. That keeps `new DataDuplicatingInputStream(getOriginalInputStream())` doing exactly what it does today. A setter would also be possible, but changing the limit midway through reading leaves the buffer in a state that is hard to describe, so I fix it at construction. I add two read-only accessors, `getMaxSize()` and `isTruncated()`. `getBuffer()` still returns the live buffer, which now simply never grows past the limit.

For the array read I move the copying into a small private helper, `duplicate`. It takes the bytes that were actually read, works out how much room is left (`maxSize - buffer.size()`, clamped at 0), writes that much, and sets `truncated` if it wrote fewer than it was given. The single-byte `read()` checks `buffer.size() < maxSize` before writing and otherwise sets the flag. I keep that inline rather than allocating a one-byte array per call, because single-byte reads are the slow path already. `read(byte[])` already forwards to the three-argument form, so it is covered with no change of its own.

Take a limit of 4 and a backing stream containing "HELLO". With `read(b)` on a five-byte array, the present code returns 5 and the buffer holds "HELLO". With the limit, the call still returns 5 and `b` still holds "HELLO", but the buffer holds "HELL" and `isTruncated()` is true. Without a limit, or with the one-argument constructor, the result is the same as today, "HELLO" with the flag false. If the stream held only "HELL", the buffer would be full at exactly the limit and the flag would stay false, because nothing was dropped. That is the distinction the flag exists for.

Mark and reset need care. `mark` records `markSize = buffer.size()`, and `reset` truncates the buffer back to that size, because the re-read bytes will be stored again. With a limit, the flag has to follow the same rewind. Say the limit is 10, the mark is taken after 5 bytes, 10 more bytes are read, and then the stream is reset. The buffer is cut back to 5 bytes and the stream position is 5 again, so nothing has really been lost yet. If `truncated` stayed true, it would lie. So `mark` also saves the flag in `markTruncated`, and `reset` restores it. The bytes that are read again go through the same capacity check and set the flag again if they still do not fit. The existing comment in `reset` about dropping bytes read since the mark stays accurate.

`markSize` can never exceed `buffer.size()` at reset time from anything the limit does. The buffer only shrinks in `reset` itself, and at mark time the size was at most the limit. So the existing `markSize < buffer.size()` guard still holds and the write of `markSize` bytes stays in range.

`skip` and `available` need nothing. Skipped bytes were never saved and still are not, and the field comment keeps saying so. `close` is unaffected as well, since closing a `ByteArrayOutputStream` does nothing and the capped contents stay readable afterwards, which is how the client uses it.

I also update the class javadoc and the field comment on `buffer`. Both currently claim that all data read is saved, and that stops being true once a limit is set.

A test should check several things. With no limit, the buffer equals the full input and `isTruncated()` is false. With a limit smaller than the input, bulk reads and single-byte reads both return every byte while the buffer holds only the first `maxSize` bytes and the flag is true. An input exactly as long as the limit leaves the flag false. Finally, with a mark-supporting backing stream such as a `ByteArrayInputStream`, a reset to a mark taken below the limit clears the flag again, and reading on sets it only when the limit is really exceeded.

@@ -8,21 +8,37 @@
 /**
  * A data duplicating input stream saves all input data
  * it is reading from its backing inputstream into an
- * internal buffer as the data is being read. 
+ * internal buffer as the data is being read. The number
+ * of bytes saved can be limited; data read beyond the
+ * limit is still returned to the caller but not saved.
  */
 public class DataDuplicatingInputStream extends FilterInputStream {
 
   /**
-   * Grows with every byte handed out by read, so it holds the whole stream read so far. Skipped
-   * bytes are never added.
+   * Grows with every byte handed out by read, up to maxSize bytes if a limit is set, so it holds
+   * the stream read so far or its first maxSize bytes. Skipped bytes are never added.
    */
   private ByteArrayOutputStream   buffer; 
   private boolean                 closed;
   private int                     markSize;
+  /** Largest number of bytes kept in buffer; zero or less means no limit. */
+  private int                     maxSize;
+  /** True once a byte has been read that did not fit into buffer. */
+  private boolean                 truncated;
+  private boolean                 markTruncated;
 
   public DataDuplicatingInputStream(InputStream in) {
+    this(in, 0);
+  }
+
+  /**
+   * Creates a stream that saves at most maxSize bytes of the data read.
+   * A maxSize of zero or less saves all data, like the one-argument constructor.
+   */
+  public DataDuplicatingInputStream(InputStream in, int maxSize) {
     super(in);
     buffer = new ByteArrayOutputStream();
+    this.maxSize = maxSize;
   }
   
   /**
@@ -36,13 +52,33 @@
   }
 
   /**
+   * Gets the largest number of bytes the buffer keeps,
+   * or zero or less if it keeps all data read.
+   */
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Tells whether data has been read that was not saved
+   * into the buffer because the size limit was reached.
+   */
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  /**
    * Reads the next byte of data from this input stream.
    */
   public int read() throws IOException {
     int b = in.read();
     // -1 marks end of stream and must not be stored as a byte.
     if (b> -1) {
-      buffer.write(b);
+      if (maxSize <= 0 || buffer.size() < maxSize) {
+        buffer.write(b);
+      } else {
+        truncated = true;
+      }
     }
     return b;
   }
@@ -65,9 +101,24 @@
     int rv = in.read(b,off,len);
     // rv is -1 at end of stream, and 0 when len is 0, which writes nothing.
     if (rv>-1) {
-      buffer.write(b,off,rv);
+      duplicate(b,off,rv);
     }
     return rv;
+  }
+
+  /**
+   * Copies len bytes into the internal buffer, keeping
+   * only as many as fit below maxSize.
+   */
+  private void duplicate(byte[] b, int off, int len) {
+    int n = len;
+    if (maxSize > 0) {
+      n = Math.min(len, Math.max(0, maxSize - buffer.size()));
+    }
+    if (n < len) {
+      truncated = true;
+    }
+    buffer.write(b,off,n);
   }
 
   /**
@@ -109,6 +160,7 @@
   public synchronized void mark(int readlimit) {
     in.mark(readlimit);
     markSize = buffer.size();
+    markTruncated = truncated;
   }
 
   /**
@@ -117,6 +169,7 @@
    */
   public synchronized void reset() throws IOException {
     in.reset();
+    truncated = markTruncated;
     // Drop bytes read since the mark, as they will be read and stored again.
     if (markSize < buffer.size()) {
       byte[] data = buffer.toByteArray();
